Connecting by url, user and password always loads the JDBC-ODBC bridge driver, which newer Java runtimes no longer ship, so other databases cannot be reached that way. Let callers say which JDBC driver to load for such a connection. Calls that give no driver must behave as today.

The url-based getConnection takes a url, a user and a password, and the first thing it does is call Class.forName with the literal sun.jdbc.odbc.JdbcOdbcDriver. The url plays no part in that choice. The bridge was dropped from the platform in Java 8, so on a current runtime the load ends in ClassNotFoundException whatever database the url points to, even when a suitable driver is on the classpath.

I want the caller to be able to name the driver. Deriving it from the url prefix would mean keeping a table of vendors here, and removing the explicit load altogether would change what existing calls get. An extra getConnection that takes the driver class name as a fourth argument is smaller and leaves the decision with the code that knows its database. The three-argument form hands over to it with the bridge class name, which moves into a constant, so there is still only one body that loads a driver and its catch for ClassNotFoundException serves both forms.

Take the url jdbc:h2:mem:bridge with user sa and an empty password, which a test already passes to the three-argument form. Today that loads the bridge class, and on Java 8 or later it lands in the catch. Afterwards the same three arguments still load the same class and end the same way. Adding org.h2.Driver as the fourth argument loads that class instead, and if it is on the classpath the catch is not entered, so the connection can probably be opened.

A misspelt driver name raises ClassNotFoundException and takes the same route as a missing bridge does now. A null name is a programming error that I leave to Class.forName. Tests should pin three things: a named, available driver gives a usable connection, an unknown class name fails with SQLException, and the three-argument call keeps its present result.

@@ -30,6 +30,11 @@
  *  
  */
 public class JDBCConnector {
+	/**
+	 * Driver loaded for url connections when the caller does not name one.
+	 */
+	private static final String DEFAULT_URL_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+
 	/**
 	 * Cached after the first successful lookup. reset() clears it so the next getConnection
 	 * repeats the JNDI lookup.
@@ -166,12 +171,21 @@
 	}
 
 	/**
-	 * This function is called to get the connection from the specified url.
-	 *
+	 * This function is called to get the connection from the specified url,
+	 * using the JDBC-ODBC bridge driver.
 	 */
 	public Connection getConnection(String url, String userID, String password) throws SQLException {
-		try {
-			Class.forName ("sun.jdbc.odbc.JdbcOdbcDriver");
+		return getConnection(url, userID, password, DEFAULT_URL_DRIVER);
+	}
+
+	/**
+	 * This function is called to get the connection from the specified url,
+	 * after loading the given driver.
+	 * @param driverClassName fully qualified class name of the JDBC driver
+	 */
+	public Connection getConnection(String url, String userID, String password, String driverClassName) throws SQLException {
+		try {
+			Class.forName (driverClassName);
 		} // end try
 		catch (ClassNotFoundException cnfe) {
 			System.err.println
